The stop-word merge test checks each consortium member only once, right after a single merge. It never checks the main thing a merge should get right: the resulting file must not hold the same word twice. An upgrade can run more than once against the same member, and a member's own file may already contain one of the English defaults. Neither case is covered, so a merge that appends the defaults every time would still pass. The test should show that a repeated merge leaves each file unchanged, and that a default word already in the file is kept only once.

Today `testMergeStopWords` creates three members: one with no `marcstopwords.txt`, one with an empty file, and one whose file holds the three `CUSTOM_TERMS`. It builds `englishTerms` by joining `DbUpgradeHelper.ENGLISH_STOP_WORDS` with "\r\n" after every word. It then calls `mergeCatalogStopWords(true, member)` once per member and compares the whole file against the expected string. For the custom member the expected string is the custom words, each followed by "\r\n", and then `englishTerms`. That is a sound check of a first merge into a file that shares no words with the defaults, and it is the only check.

These three cases have something in common. None of them has a word in the member's file that also appears among the defaults. So the test cannot tell apart a merge that really merges from one that appends the default list to whatever is there. Say the merge simply concatenated the file's contents with `englishTerms`. The no-file case gives `englishTerms`, the empty case gives `englishTerms`, and the custom case gives "jeff\r\nfred\r\norange\r\n" + `englishTerms`. All three current assertions pass, even though that merge would be wrong the moment it met a file that already had defaults in it.

A file that already has defaults in it is the normal state after the first upgrade. So the check I most want is a second merge on the same member, and it should leave the file byte for byte as it was. Take the custom member. After the first run the file is "jeff\r\nfred\r\norange\r\n" + `englishTerms`. A correct second run leaves exactly that. A naive second run produces "jeff\r\nfred\r\norange\r\n" + `englishTerms` + `englishTerms`, and an exact string comparison catches that right away.

I also want one case the second run does not fully cover: a member file that has a single default word mixed in with a custom word. That is what a district gets if it copied one default into its own list by hand. I put `CUSTOM_TERMS[0]` and then `ENGLISH_STOP_WORDS[0]` into a fourth member's file, so the file reads "jeff\r\n" + E0 + "\r\n", where E0 is that first default. The merge keeps the member's words first and adds only the defaults that are missing. E0 stays in place, and `ENGLISH_STOP_WORDS[1]` onward follow in array order. So the expected content is "jeff\r\n" + E0 + "\r\n" + E1 + "\r\n" + …, which is just "jeff\r\n" + `englishTerms`. A merge that appended every default would instead produce "jeff\r\n" + E0 + "\r\n" + `englishTerms`, with E0 listed twice.

I chose E0 deliberately. The expected string then stays readable, and I don't need to rebuild `englishTerms` with one word spliced out. If I picked a word from the middle of the array, the expected output would have the custom words, then that word, then every default except it, in order. That needs a second loop that repeats the merge logic instead of stating the result. With the first element, the custom word is followed by the unchanged default block.

For the second-run check I don't want to repeat the merge and two assertions four times in the test body. I'll add a private instance helper, `assertMergeResult(member, path, expected)`. It merges, asserts with the existing message "should have found all the default stopwords", merges again, and asserts the same expected content with a message saying the second merge must not duplicate words. The existing first-run assertions move into it unchanged: same message, same expected values, same encoding "ISO_8859-1", same exact equality. So no current check gets looser. Each member just gets one more check after it. `assertEquals` is inherited from the JUnit base class, so an instance method can call it directly.

Another approach is to re-read each file and compare line sets, or to count how often each default appears. That would be weaker than what the test already does. The current assertions fix both order and line endings through exact equality, and the comment above `mergedTerms += englishTerms` says so outright. Staying with whole-file equality keeps the new cases as strict as the old ones.

Setting up the fourth member follows the custom member's pattern exactly. I write the content to a temp file from `FileHelper.createTempFile("marcstopwords", ".txt")`, then `FileHelper.copyFile` it to `URLHelper.getDistrictResourcesPath(OVERLAP_STOPWORDS) + "/marcstopwords.txt"`. The member name gets the same `DistrictCreationFacadeBean.getDatabasePrefixName()` prefix as the others. The temp file is declared alongside `mergedFile` and `emptyFile` as `overlapFile`, so the finally block can delete it with `FileHelper.deleteNoThrow`. The same finally block also gets a `removeConsortiumMember` call for the new member. That matches how the other three are removed even when setup fails part way, and it probably clears that member's resources the way it does for the others.

One ordering detail changes. The custom member's expected string `mergedTerms` is currently built after its merge. Since the helper takes the expected value as an argument, I build it before the call. The loop and the comment about custom words coming first stay as they are. The comment still holds: the helper compares with exact equality.

The comment at the top of the file describes three members and a single merge per member. With four members and a repeated merge that would no longer be true, so I'll rewrite it to cover the overlapping member and the second run. The rest stays accurate: `suite()` still builds the static `UtilTestSetup` and the finally block still cleans up.

Edge cases to think about: the no-file member becomes a member with a file after the first run, so its second run is really a run against a file that already holds every default. That is a useful case in itself. The empty-file member ends up the same way. I assume `ENGLISH_STOP_WORDS` has no internal repeats. If it did, `englishTerms` itself would contain a duplicate and the first-run expectation would already be inconsistent, so the new checks add no new assumption there. The first argument `true` to `mergeCatalogStopWords` is passed exactly as the existing calls pass it.

What the new checks pin down: for every member, merging twice gives the same file as merging once, and a default word already in a member's file is neither moved nor repeated. No existing test method, name or constant is renamed. `TEST_ALL_TEST_TYPE`, `TEST_MODE`, `suite()` and `main` stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Tests DbUpgradeHelper.mergeCatalogStopWords on three new consortium members. One has no
- * marcstopwords.txt, one has an empty file, and one has a file of three custom words copied into
- * its district resources. After each merge the file must hold the English default stop words, each
- * ending in "\r\n", with any custom words before them. Members come from the static UtilTestSetup
- * built in suite(), and the finally block removes all three and deletes the files the test wrote.
+ * Tests DbUpgradeHelper.mergeCatalogStopWords on four new consortium members. One has no
+ * marcstopwords.txt, one has an empty file, one has a file of three custom words copied into its
+ * district resources, and one has a custom word followed by the first English default word. After
+ * each merge the file must hold the English default stop words, each ending in "\r\n", with any
+ * custom words before them and no word listed twice. Every member is merged a second time, and that
+ * run must leave the file unchanged. Members come from the static UtilTestSetup built in suite(),
+ * and the finally block removes all four and deletes the files the test wrote.
  */
 package com.lanvalix.fsc.destiny.util;
 
@@ -42,11 +44,13 @@
         final String NO_STOPWORDS = DistrictCreationFacadeBean.getDatabasePrefixName() + "noStopwords";
         final String EMPTY_STOPWORDS = DistrictCreationFacadeBean.getDatabasePrefixName() + "emptyStopwords";
         final String MERGABLE_STOPWORDS = DistrictCreationFacadeBean.getDatabasePrefixName() + "mergableStopwords";
+        final String OVERLAP_STOPWORDS = DistrictCreationFacadeBean.getDatabasePrefixName() + "overlapStopwords";
 
         final String[] CUSTOM_TERMS = new String[] {"jeff" , "fred" , "orange"};
 
         File mergedFile = null;
         File emptyFile = null;
+        File overlapFile = null;
         try {
             setup.createConsortiumMember(NO_STOPWORDS);
 
@@ -71,6 +75,15 @@
             String mergedPath = URLHelper.getDistrictResourcesPath(MERGABLE_STOPWORDS) + "/marcstopwords.txt";
             FileHelper.copyFile(mergedFile, mergedPath);
 
+            // This member already lists one of the default words after a custom one, so the merge
+            // must keep that word once and not append it a second time.
+            setup.createConsortiumMember(OVERLAP_STOPWORDS);
+            overlapFile = FileHelper.createTempFile("marcstopwords", ".txt");
+            FileHelper.write(CUSTOM_TERMS[0] + "\r\n" + DbUpgradeHelper.ENGLISH_STOP_WORDS[0] + "\r\n",
+                    overlapFile, "ISO_8859-1", true);
+            String overlapPath = URLHelper.getDistrictResourcesPath(OVERLAP_STOPWORDS) + "/marcstopwords.txt";
+            FileHelper.copyFile(overlapFile, overlapPath);
+
             String englishTerms = "";
 
             // Builds the expected default content in array order, with "\r\n" after every word,
@@ -79,15 +92,9 @@
                 englishTerms += DbUpgradeHelper.ENGLISH_STOP_WORDS[j] + "\r\n";
             }
 
-            DbUpgradeHelper.mergeCatalogStopWords(true, NO_STOPWORDS);
+            assertMergeResult(NO_STOPWORDS, noStopwordsPath, englishTerms);
 
-            assertEquals("should have found all the default stopwords", englishTerms, FileHelper.getStringContentsFromFile(noStopwordsPath, "ISO_8859-1"));
-
-            DbUpgradeHelper.mergeCatalogStopWords(true, EMPTY_STOPWORDS);
-
-            assertEquals("should have found all the default stopwords", englishTerms, FileHelper.getStringContentsFromFile(emptyPath, "ISO_8859-1"));
-
-            DbUpgradeHelper.mergeCatalogStopWords(true, MERGABLE_STOPWORDS);
+            assertMergeResult(EMPTY_STOPWORDS, emptyPath, englishTerms);
 
             String mergedTerms = "";
             for (int i = 0; i < CUSTOM_TERMS.length; ++i) {
@@ -97,16 +104,36 @@
             // equality, so both order and line endings matter.
             mergedTerms += englishTerms;
 
-            assertEquals("should have found all the default stopwords", mergedTerms, FileHelper.getStringContentsFromFile(mergedPath, "ISO_8859-1"));
+            assertMergeResult(MERGABLE_STOPWORDS, mergedPath, mergedTerms);
+
+            // The shared default word stays where the member's file had it, after the custom word,
+            // and the remaining defaults follow in array order, so the result is the custom word
+            // followed by the full default content.
+            assertMergeResult(OVERLAP_STOPWORDS, overlapPath, CUSTOM_TERMS[0] + "\r\n" + englishTerms);
         } finally {
             // Runs even if member creation or an assertion failed part way.
             setup.removeConsortiumMember(NO_STOPWORDS);
             setup.removeConsortiumMember(EMPTY_STOPWORDS);
             setup.removeConsortiumMember(MERGABLE_STOPWORDS);
+            setup.removeConsortiumMember(OVERLAP_STOPWORDS);
 
             FileHelper.deleteNoThrow(mergedFile);
             FileHelper.deleteNoThrow(emptyFile);
+            FileHelper.deleteNoThrow(overlapFile);
         }
+    }
+
+    /**
+     * Merges the default stop words into the given member's file and checks the result, then merges
+     * a second time and checks that the file is unchanged. The upgrade can be run more than once
+     * against the same member, and a repeated run must not append the defaults again.
+     */
+    private void assertMergeResult(String member, String path, String expected) throws Exception {
+        DbUpgradeHelper.mergeCatalogStopWords(true, member);
+        assertEquals("should have found all the default stopwords", expected, FileHelper.getStringContentsFromFile(path, "ISO_8859-1"));
+
+        DbUpgradeHelper.mergeCatalogStopWords(true, member);
+        assertEquals("a second merge should not duplicate any stopwords", expected, FileHelper.getStringContentsFromFile(path, "ISO_8859-1"));
     }
 
     public static void main(String[] args) {
